The list of received likes only has wording for likes on a comment and likes on a work. A like of any other type leaves the message text blank, so the user sees who liked something but not what. The screen that owns the list has no way to supply the missing wording, or to word a known type differently.

Let the screen set the message for a single like type, covering both unknown and already worded types, and let it return a type to the standard wording by passing null. Rows already displayed should pick up the change. Types nobody customises must read exactly as today.

The message in each row is decided entirely inside convert by a chain of comparisons on item.getLikeType(). Types 4 and 6 give "赞了您的评论", types 2 and 5 give "赞了您的作品", and everything else ends in the final else, which sets an empty string. The no-argument constructor only passes the layout on, so whoever creates the adapter cannot influence any of this. The wording is fixed, and so is the blank.

The blank is the awkward part. A row with an unfamiliar type still shows its nickname and date, yet says nothing about what was liked. I do not want to invent wording for such types here, because nothing in this code says what a 3 or a 7 means. The screen is the better place for that knowledge, so the adapter should accept a text per like type and keep its own texts as the standard ones.

A single fallback text for all unknown types would be smaller, but it would put the same words on every unfamiliar type and would not help a screen that wants to reword type 4. A text keyed by type handles both needs with one method. I also prefer a setter to a constructor argument: BePraisedActivity creates the adapter with no arguments and keeps it in a nullable property, and that has to go on compiling and behaving as it does now. SparseArray suits the storage, since the keys are ints and there will be only a handful, and it ships with the platform.

The lookup belongs in a small private method that takes the like type and returns the text. It asks the custom texts first and then falls through to the standard ones, so convert is left with one setText call. Folding the chain into a switch also lets me drop its third branch, which tests for 5 again. That branch can never run, because the one before it already accepts 2 or 5, so losing it changes no row.

Two inputs show the difference. With likeType 3, the present chain matches nothing and the row gets "". Afterwards, a screen that has set "赞了您的动态" for 3 gets that text, while a screen that has set nothing still gets "". With likeType 5, the present chain stops at the second branch and shows "赞了您的作品". The new lookup finds no custom text, reaches the case shared by 2 and 5, and returns the same string.

Null and the empty string need separate meanings. Null removes the entry, so the type goes back to its standard text, or to blank if it has none. An empty string is a real choice and is stored, which lets a screen silence a type on purpose. That is why the lookup tests the stored value against null and not for emptiness. Setting the same type twice simply replaces the earlier text.

Rows that are already bound would keep their old message until they happened to be bound again, so the setter finishes with notifyDataSetChanged(). A full refresh is coarse, but a change of wording can touch any number of rows and should be rare, so searching the data for matching positions is not worth the code. The usual RecyclerView rule applies: the setter is for the main thread and not for the middle of a layout pass. Calling it right after construction, before any data arrives, is harmless and probably the most common use.

Tests should pin down the standard results first: 4 and 6 share one text, 2 and 5 share the other, and an unset 3 is empty. Then they should cover a custom text for 3, an override of 4 that leaves 6 untouched, null restoring the standard text of 4, and an empty string staying empty for 2. One more check should confirm that setting a text after rows are bound notifies the list. The bean's like type is probably a plain int, since it is compared with int literals, so it can go straight into the lookup.

@@ -4,6 +4,7 @@
  */
 package com.ralvivex.main.adapter;
 
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -14,8 +15,24 @@
 import com.ralvivex.main.utils.VipUtils;
 
 public class BePraisedAdapter extends BaseQuickAdapter<LikeListBean.DataBean, BaseViewHolder> {
+    // Texts set by the screen, keyed by like type. They take precedence over the standard texts.
+    private final SparseArray<String> likeTexts = new SparseArray<>();
+
     public BePraisedAdapter() {
         super(R.layout.item_news);
+    }
+
+    /**
+     * Sets the text shown for one like type and refreshes the list. Null returns the type to its
+     * standard text, while an empty string leaves its text blank.
+     */
+    public void setLikeText(int likeType, String text) {
+        if (text == null) {
+            likeTexts.remove(likeType);
+        } else {
+            likeTexts.put(likeType, text);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,21 +65,30 @@
             helper.setImageResource(R.id.vip_icon141,R.drawable.no_vip_icon);
         }
         helper.setText(R.id.news_nickname120,item.getUserName());
-        // Like types 4 and 6 get the text for a liked comment, types 2 and 5 get the text for a
-        // liked work, and any other type gets an empty string.
-        if (item.getLikeType() == 4 || item.getLikeType() == 6) {
-            helper.setText(R.id.news_content120,"赞了您的评论");
-        } else if (item.getLikeType() == 2||item.getLikeType() == 5) {
-            helper.setText(R.id.news_content120,"赞了您的作品");
-        } else if(item.getLikeType()  ==5){
-            helper.setText(R.id.news_content120,"赞了您的作品");
-        }else {
-            helper.setText(R.id.news_content120,"");
-        }
+        helper.setText(R.id.news_content120,getLikeText(item.getLikeType()));
         helper.setText(R.id.news_date120,item.getCreateTime());
         ImageView icon = (ImageView) helper.getView(R.id.news_icon120);
         ImageView cover = (ImageView) helper.getView(R.id.news_cover120);
         GlideImageUtils.loadTransitionWithPlaceholder(item.getUserImage(), icon,R.drawable.ic_default_avatar , icon);
         GlideImageUtils.loadCoverWithDefault(item.getCover(), cover);
     }
+
+    // A text set by the screen wins. Otherwise like types 4 and 6 get the text for a liked comment,
+    // types 2 and 5 get the text for a liked work, and any other type gets an empty string.
+    private String getLikeText(int likeType) {
+        String customText = likeTexts.get(likeType);
+        if (customText != null) {
+            return customText;
+        }
+        switch (likeType) {
+            case 4:
+            case 6:
+                return "赞了您的评论";
+            case 2:
+            case 5:
+                return "赞了您的作品";
+            default:
+                return "";
+        }
+    }
 }
